The location row on the party creation screen does not work as a switch between the user's city and the default location label. initView registers no click listener for the row. The click handling is also wrong: the first tap redraws the city that is already showing, and a user without a city gets a blank label. The label is also filled in only once anchor permission is granted.

Every tap should visibly switch the label. With no city to offer, the default label should stay and the existing failure toast should appear. The label should be correct on opening, whatever the permission answer.

The location feature has three parts that do not fit together. doGetVIdeoCallInfo writes the first text into tv_location, the R.id.ll_location branch of onClick switches that text, and initView is where views get their click listener. initView registers the back button, the right title button, face_beautiful and iv_switch, but not ll_location. The branch therefore probably never runs, unless the layout names the handler itself, which still has to be checked.

Registering the row alone would only expose the next fault. mIsLoacted starts as false, and its comment says that false means the default location label. Yet doGetVIdeoCallInfo shows app.me.city whenever it is not empty and leaves mIsLoacted alone. So for any user with a city, the flag and the text disagree from the start.

Take a user whose city is "Hangzhou", and assume for the example that default_loc reads "Unknown". Under the present lines the label opens as "Hangzhou" with mIsLoacted false. The first tap sets the flag to true and writes "Hangzhou" again, so nothing visible happens. Only the second tap shows "Unknown". Under the new lines the screen opens with "Hangzhou" and mIsLoacted true, the first tap shows "Unknown", and the second brings "Hangzhou" back.

The second example is a user whose city is an empty string. doGetVIdeoCallInfo handles this case with TextUtils.isEmpty and shows "Unknown". The click branch has no such check: it only compares the city with the default label. "Unknown" is not equal to "", so it flips the flag to true and writes the empty city, which leaves the label blank. A null city takes the same path. With the new lines the label stays on "Unknown" and the live_share_fail toast appears.

The common cause is that two places decide what the label says, each with its own rule for a usable city, and only one of them updates the flag. I could start mIsLoacted as true and add an isEmpty check to the click branch. That would mend "Hangzhou", but a user without a city would then start with a flag that claims the city is showing, and the two rules could still drift apart later. I prefer one rule for the city and one writer for the label.

getSwitchableCity holds the rule. It returns null when app.me.city is null, empty or the same text as default_loc, and the city otherwise. Treating a city equal to the default label as nothing to offer keeps the toast that the present branch already shows in that case. showLocation is the only writer: it takes whether the city is wanted, sets mIsLoacted from whether a city was really found, and writes either that city or the default label. The text and the flag are set in the same call, so they cannot disagree afterwards.

toggleLocation handles the tap. If getSwitchableCity gives nothing, it shows the toast, and it also calls showLocation(false) first. That call matters only if the city disappears from app.me while it is on the label. Without it, the old city would stay on screen next to a message saying that the location failed. In the ordinary case the default label is already there and the call writes the same text again. If there is a city, the tap simply asks for the opposite of mIsLoacted.

The place where the label is first filled in has to move as well. At present it sits in doGetVIdeoCallInfo, which runs only when anchor permission is granted, together with the camera and engine setup. The label needs none of that. If the user refuses, tv_location keeps whatever the layout gave it, although the row can now be tapped. Calling showLocation(true) in initData, before the permission check, gives the label and the flag a common starting point in every case. doGetVIdeoCallInfo is then left with initFURender and initSDK, in the same order as before.

This move has one small cost. If app.me.city is filled in while the permission request is still open, the present code would pick up the new value on the grant, and the new code does not redraw at that moment. The label then shows the default until the user taps. The tap reads app.me.city afresh, so it switches to the new city straight away. I accept that, because a second write on the grant could also undo a choice the user has already made by tapping.

For the listener I look ll_location up as a nullable View and use a safe call. The id exists, but whether activity_create_party contains that row still needs a look at the layout. If it did not, a plain lookup would crash the screen on opening, which is worse than a row that cannot be tapped. If the layout already names a click handler for the row, registering the listener replaces it, so one tap still switches the label only once.

Two comments go stale and need correcting. The description at the top says that the location is filled in only on permission, and the comment on mIsLoacted says that the click flips it. Outside this class nothing changes: HomeFragmentV3 starts the activity with a bundle, and neither the class name nor the way it is started is affected. I keep the name mIsLoacted with its spelling, since renaming it has nothing to do with the fault.

A test should open the screen with a city set and check that tv_location shows it, that one tap on ll_location gives the default label, and that a second tap gives the city again. With a null city, an empty one, and one equal to default_loc, a tap should leave the default label in place and show the toast. One more case should refuse the permission and check that the label is still filled in. Clearing the city while it is showing and then tapping should bring the default label back.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview with face preprocessing and prepares an Agora live-broadcasting engine,
  * then passes an entered amount on to MayVideoActivity. initView wires the click handlers, and
- * initData asks for anchor permission. Only when permission is granted does doGetVIdeoCallInfo
- * fill in the location, start the camera in initFURender and then create the engine in initSDK.
+ * initData fills in the location label and asks for anchor permission. Only when permission is
+ * granted does doGetVIdeoCallInfo start the camera in initFURender and then create the engine in
+ * initSDK.
  * The camera manager and engine fields are shared state. releaseVideo frees them and sets them to
  * null, and it runs before the next screen starts or in onDestroy.
  */
@@ -42,8 +43,8 @@
     private var mVideoManager: CameraVideoManager? = null
     private var mRtcEngine: RtcEngine? = null
     /**
-     * Flipped by the location click: true shows the user's city, false shows the default location
-     * label.
+     * What tv_location shows: true for the user's city, false for the default location label. Only
+     * showLocation sets it, together with the text, so that the two agree.
      */
     private var mIsLoacted = false
     private var localBr:MyLocalBroadcastReceiver?=null
@@ -76,14 +77,42 @@
         return R.layout.activity_create_party
     }
 
+    /**
+     * The user's city, or null when there is only the default label to show: the city is null or
+     * empty, or it is the same text as that label.
+     */
+    private fun getSwitchableCity(): String? {
+        val city = app.me.city
+        val defaultLabel = getString(R.string.default_loc)
+        return if (TextUtils.isEmpty(city) || city == defaultLabel) null else city
+    }
+
+    /**
+     * Writes the location label and mIsLoacted together. The city is shown only when it is wanted
+     * and there is one. In every other case the default label is shown, so the text is never blank.
+     */
+    private fun showLocation(wantCity: Boolean) {
+        val city = if (wantCity) getSwitchableCity() else null
+        mIsLoacted = city != null
+        findViewById<TextView>(R.id.tv_location).text = city ?: getString(R.string.default_loc)
+    }
+
+    /**
+     * Handles a tap on the location row by switching between the city and the default label. The
+     * city is read again on each tap, since it may have changed after the label was filled in.
+     */
+    private fun toggleLocation() {
+        if (getSwitchableCity() == null) {
+            // There is nothing to switch to, so a toast is shown instead. The label goes back to
+            // the default in case the city was lost while it was showing.
+            showLocation(false)
+            ToastUtil.showShortToastSafe(getString(R.string.live_share_fail))
+            return
+        }
+        showLocation(!mIsLoacted)
+    }
+
     private fun doGetVIdeoCallInfo() {
-
-        // TextUtils.isEmpty covers both a null and an empty city, so either one shows the default
-        // label.
-        findViewById<TextView>(R.id.tv_location).text =
-            if (!TextUtils.isEmpty(app.me.city)) app.me.city else getString(
-                R.string.default_loc
-            )
         initFURender()
         initSDK()
     }
@@ -155,6 +184,10 @@
     override fun initData() {
         super.initData()
 
+        // The label needs no permission, so it is filled in before asking. It starts on the city
+        // when there is one, and mIsLoacted starts out matching it.
+        showLocation(true)
+
         // If permission is not granted, no preview or engine is created, and releaseVideo then
         // finds both fields null.
         CheckAnchorPermissionUtils.checkAnchorPermission(object : PermissionUtils.Callback() {
@@ -170,6 +203,7 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_title_bar_back).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.tv_title_bar_right).setOnClickListener(this)
+        findViewById<View?>(R.id.ll_location)?.setOnClickListener(this)
         findViewById<TextView>(R.id.face_beautiful).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_switch).setOnClickListener(this)
     }
@@ -191,16 +225,7 @@
                 onBackPressed()
             }
             R.id.ll_location -> {
-                val currentCity = getString(R.string.default_loc)
-                // When the city equals the default label there is nothing to toggle, so a toast is
-                // shown instead.
-                if (currentCity == app.me.city) {
-                    ToastUtil.showShortToastSafe(getString(R.string.live_share_fail))
-                } else {
-                    mIsLoacted = !mIsLoacted
-                    findViewById<TextView>(R.id.tv_location).text = if (mIsLoacted) app.me.city else currentCity
-                }
-
+                toggleLocation()
             }
             R.id.tv_title_bar_right -> {
                 // Permission is checked again at creation time, since it may have changed after
